The current streak drops to 0 whenever a stored study day lies ahead of today's date, as happens after the device clock is set back or a trip west across midnight. Such days should not count, and the streak should still reflect the days actually reached.

getCurrentStreak sorts the stored day strings newest first and then requires the first one to equal today or yesterday. That check assumes no stored day can be later than today. The assumption breaks when the clock moves backwards: someone studies just after midnight and lands where it is still the previous day, or studies while the device date is wrong and then corrects it. The future day sits at the front of the list, matches neither string, and the result is 0 even if today is stored right behind it. With a date set years ahead by mistake, the streak would stay at 0 until that date arrives.

Take today as 2024-05-10 with 2024-05-11, 2024-05-10 and 2024-05-09 stored. At present dates.first() is 2024-05-11, so the answer is 0. Once days after today are left out, the newest is 2024-05-10, the check passes and the loop counts 2. With 2024-05-10 and 2024-05-09 alone, the answer is 2 both before and after, since nothing is left out.

I could loosen the check to accept tomorrow as well, but that would count a day that has not been reached and would do nothing for a date further ahead. Deleting such rows is worse: this is a read, and a day recorded before flying west is genuine and should count again when the local date catches up. Filtering on the string is enough, because the format already makes text order match date order, which the sort relies on too.

Filtering brings one new case: a non-empty table whose only days are in the future. The isEmpty check does not catch that, and first() on an empty list would throw inside the flow that the view model turns into state. So the newest day has to be read in a way that yields 0 when nothing remains. Tests should pin down a future day ahead of today and yesterday giving 2, a lone future day giving 0, and a future day followed only by older days still giving 0. Their dates need to be built relative to the current day, because the function reads the real clock.

@@ -176,16 +176,22 @@
 
     /**
      * Sorts the stored "yyyy-MM-dd" strings newest first; in this format, text order matches date
-     * order. A streak only counts if the newest day is today or yesterday, otherwise the result is
-     * 0. Example: today, yesterday and three days ago gives 2, because the two-day gap stops the
-     * loop.
+     * order. Days later than today are ignored; they can be left behind when the device clock is
+     * set back or the user travels west across midnight. A streak only counts if the newest
+     * remaining day is today or yesterday, otherwise the result is 0. Example: today, yesterday
+     * and three days ago gives 2, because the two-day gap stops the loop. A stored tomorrow on top
+     * of those still gives 2.
      */
     fun getCurrentStreak(): Flow<Int> = streakDao.getAllStreaks().map { streaks ->
         if (streaks.isEmpty()) return@map 0
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val today = sdf.format(Date())
-        val dates = streaks.map { it.date }.sorted().reversed()
-        if (dates.first() != today && dates.first() != getYesterdayDate()) return@map 0
+        // Future days are only left out of this count. They stay stored and count again once the
+        // local date reaches them.
+        val dates = streaks.map { it.date }.filter { it <= today }.sorted().reversed()
+        // Nothing remains when every stored day lies ahead of today.
+        val newest = dates.firstOrNull() ?: return@map 0
+        if (newest != today && newest != getYesterdayDate()) return@map 0
         var streak = 1
         for (i in 0 until dates.size - 1) {
             val current = sdf.parse(dates[i])
